The service tests leave several everyday paths unchecked. Nothing shows that an update which is refused for its currency leaves an earlier identity untouched. Nor does anything show that a first REAL identity, or a step back from REAL to DEMO, is not taken for a change to real. Repeat visits to a short list of visited DARWINs, and saving a second filter, order and zoom over the first, are also untested. After a clear, only the account type and username are checked, not the currency. Please cover these cases, so that a regression in what the app keeps on the device shows up here.

The tests exercise the user, search and filter services against shared preferences, which are wiped before and after each test. Each existing test covers one happy path or one boundary. Several cases that sit right next to them are never exercised, even though the comments already state the rule that governs them.

Take the identity update first. The unsupported-currency test says the update "throws before writing any field". It checks this only against empty preferences, where type NONE, username "" and a null currency are also what you would get if nothing happened at all. The promise only means something when there is a stored identity to protect. So I want a case that first stores REAL with USD and username "real". It then attempts DEMO with "XYZ", expects the IllegalStateException, and asserts that REAL, "real" and USD are still there. At present, a service that clears the stored identity before it validates the currency would pass the suite. With this case it would fail.

The change-to-real flag has the same gap. The comment says the flag is true only on the update that moves from DEMO to REAL. The test covers DEMO, then REAL, then REAL again. It never covers a REAL identity arriving with no DEMO before it, or a REAL account going back to DEMO. I will add a test where the first update is REAL/USD and the flag is false. A second update to DEMO/EUR also leaves the flag false, and its type and currency are stored. That confirms the DEMO update was accepted and not ignored the way a NONE identity is.

I considered folding these assertions into demoThenRealMarksTheUserChangedToReal. I chose not to. That test's name and comments describe one sequence, and a separate test with its own name states the rule more clearly. It also keeps the preferences wipe between them meaningful.

For visited DARWINs, the existing test fills past the cap of ten and revisits a middle entry. Two smaller behaviours are not covered: saving the DARWIN that is already first, and reordering a list well under the cap. With A then B saved, the current lines say nothing about what a second B does. Under the rule "newest first without duplicates", A, B, B should read back as B, A. Saving A again then gives A, B. This shows that removing the old place works even at the front, and that a short list is neither padded nor trimmed.

For filters, savedFilterOrderAndZoomAreReadBack saves once and reads back. It does not show that a second save replaces the first. That matters because the order and zoom are read at startup, and a store that kept only the first write would look correct in the present suite. The new test saves THREE_MONTHS, the existing filter and SCORE. It then saves ONE_DAY, a second predefined FilterBean and DRAWDOWN, and expects ONE_DAY, DRAWDOWN and the second filter back. I pass the original filter as the default so that a wrong fallback would be caught too. The FilterBean constructor and FilterType.PREDEFINED are already used the same way in the file, and assertEquals on FilterBean is already relied on, so no new imports or calls are needed.

The clearing test claims that every session value is back at its empty state. For identity, though, it checks only the account type and username. The unsupported-currency test shows that the empty state of the currency is null. Identity is clearly session data here, since the type and username go back to NONE and "". So I add an assertion that getAccountCurrency returns null after the helper's clear. This sharpens the existing claim rather than stating a new one. Visited DARWINs stay the one value kept.

I leave isChangedToReal out of the clearing test. Whether the helper resets that flag is not stated anywhere in these lines, and I do not want to pin down behaviour I can only guess at. Every new assertion rests on a rule a comment already states, or on a value an existing test already shows as the empty state.

Some example values make the difference concrete. Start from a stored REAL/USD/"real" and attempt DEMO/XYZ/"demo". Today nothing checks the outcome. With the new case, getAccountType must still be REAL and getAccountCurrency must still equal Currency.getInstance("USD"). For filters, THREE_MONTHS/SCORE followed by ONE_DAY/DRAWDOWN must read back as ONE_DAY and DRAWDOWN, not the first pair.

No existing assertion is loosened or removed. The new tests use only the services, enums and helpers that the file already calls. The before-and-after wipe isolates them from each other.

@@ -79,6 +79,19 @@
     }
 
     @Test
+    public void realWithoutAnEarlierDemoIsNoChangeToReal() {
+        // A first identity that is already REAL did not move from DEMO, so the flag stays false.
+        users.updateIdentity(new IdentityBean(AccountTypes.REAL, "USD", "real"));
+        assertFalse(users.isChangedToReal());
+
+        // Going back from REAL to DEMO is not a change to real either, but the DEMO identity is kept.
+        users.updateIdentity(new IdentityBean(AccountTypes.DEMO, "EUR", "real"));
+        assertFalse(users.isChangedToReal());
+        assertEquals(AccountTypes.DEMO, users.getAccountType());
+        assertEquals(Currency.getInstance("EUR"), users.getAccountCurrency());
+    }
+
+    @Test
     public void investorAccountWithAnUnsupportedCurrencyIsRefusedAndNothingStored() {
         // XYZ is not a supported currency, so the update throws before writing any field.
         assertThrows(IllegalStateException.class,
@@ -88,6 +101,19 @@
         assertEquals(AccountTypes.NONE, users.getAccountType());
         assertEquals("", users.getUsername());
         assertNull(users.getAccountCurrency());
+    }
+
+    @Test
+    public void refusedCurrencyKeepsTheEarlierIdentity() {
+        users.updateIdentity(new IdentityBean(AccountTypes.REAL, "USD", "real"));
+
+        // The refused update throws before writing, so none of its fields replace the stored ones.
+        assertThrows(IllegalStateException.class,
+                () -> users.updateIdentity(new IdentityBean(AccountTypes.DEMO, "XYZ", "demo")));
+
+        assertEquals(AccountTypes.REAL, users.getAccountType());
+        assertEquals("real", users.getUsername());
+        assertEquals(Currency.getInstance("USD"), users.getAccountCurrency());
     }
 
     @Test
@@ -105,6 +131,19 @@
     }
 
     @Test
+    public void revisitingTheNewestDarwinKeepsOneEntry() {
+        search.saveVisitedDarwin("A");
+        search.saveVisitedDarwin("B");
+        // Visiting B again while it is already first leaves a single B at the front.
+        search.saveVisitedDarwin("B");
+        assertEquals(Arrays.asList("B", "A"), search.getVisitedDarwins());
+
+        // Going back to A swaps the two; a short list is neither padded nor trimmed.
+        search.saveVisitedDarwin("A");
+        assertEquals(Arrays.asList("A", "B"), search.getVisitedDarwins());
+    }
+
+    @Test
     public void filtersDefaultToNoZoomReturnOrderAndTheGivenFilter() {
         assertFalse(filters.getZoom().isPresent());
         assertEquals(Order.DARWIN_RETURN, filters.getOrder());
@@ -122,6 +161,21 @@
         // The saved filter is read back equal to the one saved, and the empty default passed here
         // is ignored.
         assertEquals(filter, filters.getFilterOrDefault(new FilterBean()));
+    }
+
+    @Test
+    public void laterSavesReplaceTheEarlierFilterOrderAndZoom() {
+        FilterBean other = new FilterBean(8, "High return", "Above 20%", "high-return", FilterType.PREDEFINED);
+        filters.saveZoom(Zoom.THREE_MONTHS);
+        filters.saveFilterAndOrder(filter, Order.SCORE);
+
+        // Only the latest saved values are read back.
+        filters.saveZoom(Zoom.ONE_DAY);
+        filters.saveFilterAndOrder(other, Order.DRAWDOWN);
+
+        assertEquals(Zoom.ONE_DAY, filters.getZoom().get());
+        assertEquals(Order.DRAWDOWN, filters.getOrder());
+        assertEquals(other, filters.getFilterOrDefault(filter));
     }
 
     @Test
@@ -142,6 +196,8 @@
         assertEquals("", users.getUsername());
         assertFalse(filters.getZoom().isPresent());
         assertEquals(Order.DARWIN_RETURN, filters.getOrder());
+        // The account currency goes back to null with the rest of the identity.
+        assertNull(users.getAccountCurrency());
         // A null default coming back shows no filter is left in preferences.
         assertNull(filters.getFilterOrDefault(null));
         // Visited DARWINs are the one value kept across clear.
